The data dump prints the pursuer's X, Y and Z as if they were meaningful even when no pursuer is spawned. In that case they are leftovers from an earlier pursuer, and they mislead anyone debugging spawn behaviour. When the pursuer is not spawned, those lines should say the values are stale.

Right now the dump reads pursuerX, pursuerY and pursuerZ from MapVariables and sends each one as "pursuerX (last check): <value>". Nothing ties those lines to pursuerIsSpawned, which is printed only after them. When the pursuer has despawned or was never spawned, the three coordinate lines still look like a current position. A reader has to notice the later pursuerIsSpawned line and work out for themselves that the coordinates point at nothing. For a command whose whole purpose is diagnosis, that reading is wrong: the output suggests a location that does not exist.

The fix is to read pursuerIsSpawned once, before the coordinate lines, and build a suffix from it. The suffix is empty when the pursuer is spawned and says the value is stale when it is not. All three coordinate lines then append it. I am not moving the pursuerIsSpawned line above the coordinates. That would change the order of the dump and still leave each coordinate line unqualified when read on its own. I am also not dropping the coordinates when the pursuer is not spawned, because the last known position can still help when tracking down where a pursuer vanished. pursuerIsSpawned is used as a boolean here. It is a logic flag and is printed the same way pursuerIsAwakened is, but its declared type should still be checked in the variables class.

Nothing else in the dump changes. The spawned line, the health, level, reputation and tick lines, and the WorldVariables line keep their text and order. The comment above the coordinate lines currently says they are simply labelled as from the last check, so it needs to mention the stale marker. A test should run the command once with pursuerIsSpawned true and once with it false, then compare the first three chat lines.

For example, take pursuerIsSpawned false and pursuerX 120.5. Today the player sees "pursuerX (last check): 120.5". Afterwards they see "pursuerX (last check): 120.5 (pursuer not spawned, value is stale)". With pursuerIsSpawned true and the same X, both versions print "pursuerX (last check): 120.5", because the suffix is empty.

@@ -17,13 +17,15 @@
 			return;
 		if (!world.m_5776_()) {
 			// The X, Y and Z lines print the values stored in MapVariables, labelled as from the
-			// last check, not the live position of any entity.
+			// last check, not the live position of any entity. While no pursuer is spawned these
+			// values are left over from an earlier pursuer, so each line is marked as stale.
+			String _coordNote = ThepursuerModVariables.MapVariables.get(world).pursuerIsSpawned ? "" : " (pursuer not spawned, value is stale)";
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("pursuerX (last check): " + (ThepursuerModVariables.MapVariables.get(world).pursuerX)), false);
+				_player.m_5661_(Component.m_237113_("pursuerX (last check): " + (ThepursuerModVariables.MapVariables.get(world).pursuerX) + _coordNote), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("pursuerY (last check): " + (ThepursuerModVariables.MapVariables.get(world).pursuerY)), false);
+				_player.m_5661_(Component.m_237113_("pursuerY (last check): " + (ThepursuerModVariables.MapVariables.get(world).pursuerY) + _coordNote), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("pursuerZ (last check): " + (ThepursuerModVariables.MapVariables.get(world).pursuerZ)), false);
+				_player.m_5661_(Component.m_237113_("pursuerZ (last check): " + (ThepursuerModVariables.MapVariables.get(world).pursuerZ) + _coordNote), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("pursuerIsSpawned: " + (ThepursuerModVariables.MapVariables.get(world).pursuerIsSpawned)), false);
 			// pursuerPreCombatHealth is printed as stored; this procedure does not read any
